The six dynamic-values endpoints accept any integer for max_results and hand it straight to the service, so a negative limit is never checked at the edge where the query parameter arrives. Whatever the service then does with it, the client does not get a clear rejection of a bad request. Every endpoint should answer a negative max_results with HTTP 400 and a plain-text message naming the parameter and the value sent. A missing value (0) and any non-negative value should keep behaving exactly as they do now. The six handlers should stop repeating the same pass-through by hand.

Each of the six handlers in this controller has the same shape. It is a JSON POST that takes a DynamicValuesInput body, a filter query parameter that defaults to the empty string, and a max_results query parameter bound to a primitive int. Its body is a single call to the matching method on the static dynamicValuesService, with dynamicValuesInput, filter and maxResult passed through unchanged. The class comment says this outright: all filtering, limiting and error handling happen in the service. The handlers differ only in their sub-path and in which service method they call.

The weak point is max_results. It is a plain int query parameter, so the client can send any integer, including a negative one. Nothing in the controller looks at it. The comment on getProjects already notes one oddity of this binding: a missing parameter arrives as 0, not null, and the service has to cope with that. A negative value is a different matter. It is never a sensible limit, and it is exactly what an HTTP boundary should reject. Since the controller forwards it as-is, what happens depends on how the service treats a negative limit. If it feeds the value into something like a stream limit, it probably throws and surfaces as a server error. If it ignores it, a nonsense request quietly succeeds. Neither tells the client that its request was malformed.

I want a single rule for all six endpoints. If max_results is below zero, the request is rejected with 400 Bad Request and a short plain-text body naming the parameter and the offending value. Zero, including the missing case, and every positive value go through exactly as today. So a request to /projects with max_results=5 still reaches getProjects on the service with 5. A request without max_results still reaches it with 0. A request with max_results=-1, which today reaches the service as -1, now ends before the service is called, with status 400 and the body "max_results must not be negative, got -1".

The check belongs in one place. Copying an if-block into six handlers would make the duplication worse. The handlers are already identical except for the service method, so I will route them all through one private static helper. It takes the service lookup to perform plus the three inputs, validates maxResult, and then performs the lookup. The lookup is passed as a bound method reference on the shared service, for example dynamicValuesService::getProjects. For that I need a small private functional interface whose single method takes the input, the filter and the int limit and returns a DynamicValuesOutput. The JDK has no standard three-argument function type, and a private nested interface keeps this out of the public surface.

I considered changing max_results to an Integer with a DefaultValue, or adding a bean-validation annotation such as a minimum constraint. The first would change what the service receives for a missing parameter, which the existing comment describes and the service is said to rely on. The second needs a validation provider wired into the runtime, and I cannot assume one is present. A plain check that throws a JAX-RS exception works with the javax.ws.rs package the file already imports from.

For the error I will build a WebApplicationException around a Response with status BAD_REQUEST, a text entity and a TEXT_PLAIN type. I prefer that to the more specific 400 exception subclass. The constructor taking a Response, together with Response.Status, belongs to the core JAX-RS API the file already uses. This needs two new imports: javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. Setting the entity type explicitly matters. The endpoints declare that they produce JSON, and a bare string entity without a type could otherwise be pushed through JSON content negotiation for the error response.

The Java signatures of the six public handlers stay exactly as they are: same names, same parameters, same return type. Direct Java callers that construct the controller and call getProjects, getVersions, getGenerators, getConfiguration, getConnectionProfiles and getSchemas with an input, a filter string and 0 keep compiling. They reach the helper, the check passes, and the same service method runs with the same arguments. Every result and every exception they see today from the service is unchanged, including the service's own error messages for missing or unknown project names. Those still come from the service, because the helper only adds a guard in front of it.

A few edge cases deserve a look. Integer.MIN_VALUE is negative and is rejected like any other negative; string concatenation renders it fine, so the message is well formed. Integer.MAX_VALUE passes and reaches the service as before. A non-numeric max_results such as "abc" never reaches my code, since JAX-RS fails the conversion before the method is invoked. That behaviour is untouched. The filter parameter is not inspected at all; it still defaults to the empty string and is forwarded unchanged.

The mismatches between handler names and service method names stay intact. getConfiguration still calls getConfigurations, and getConnectionProfiles still calls getConnectionProfile, now expressed as method references. The comments describing those pairings stay accurate.

Some comments become false and need mending. The class comment says all limiting and error handling happen in the service. After this change the controller rejects negative limits itself, so that sentence has to say the limit is checked first and that everything else stays with the service. The comment on getProjects explains the missing-means-0 behaviour. It should also say that 0 passes the new check while negatives are rejected. The comment on getSchemas says the filter and limit go through unchanged. The limit now goes through only after the check, so that comment needs the same correction.

Taken together this touches the class comment, the imports, the area around the shared service field (where the interface and helper go, next to the getProjects comment and body), the comment on getSchemas, and the one return line in each of the other five handlers. Each of those return lines becomes a call to the helper with the right method reference.

Tests should pin down three things. For each endpoint, a negative max_results throws WebApplicationException whose response status is 400 and whose entity is the expected message, and the service is not consulted. A max_results of 0 still produces exactly the pairs the existing tests expect. A positive value is forwarded unchanged. Checking the status and message on at least one endpoint, plus the status alone across all six, would catch any handler left calling the service directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes six JSON POST endpoints under one base path, each returning a list of dynamic values for
  * one kind of item. Every handler takes the same three inputs: the posted input body, an optional
- * filter and a result limit. Each passes these unchanged to the matching method on one shared
- * service, so all filtering, limiting and error handling happen there. The handlers differ only in
- * their sub-path and the service method they call.
+ * filter and a result limit. Each hands these to one shared helper, which rejects a negative limit
+ * with HTTP 400 and otherwise passes them unchanged to the matching method on one shared service,
+ * so all filtering, applying the limit and other error handling happen there. The handlers differ
+ * only in their sub-path and the service method they name.
  */
 package com.ca.cdd.tdm_plugin.controllers;
 
@@ -18,7 +19,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("dynamic-values")
 public class DynamicValuesController {
@@ -28,8 +31,34 @@
     private static final DynamicValuesService dynamicValuesService = new DynamicValuesServiceImpl();
 
     /**
+     * One lookup on the shared service, taking the posted input, the filter and the limit.
+     */
+    @FunctionalInterface
+    private interface DynamicValuesLookup {
+        DynamicValuesOutput lookup(DynamicValuesInput dynamicValuesInput, String filter, int maxResult);
+    }
+
+    /**
+     * Rejects a negative limit with 400 Bad Request before the service is called; otherwise runs
+     * the given lookup with the inputs unchanged.
+     */
+    private static DynamicValuesOutput fetch(DynamicValuesLookup lookup,
+                                             DynamicValuesInput dynamicValuesInput,
+                                             String filter,
+                                             int maxResult) {
+        if (maxResult < 0) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("max_results must not be negative, got " + maxResult)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return lookup.lookup(dynamicValuesInput, filter, maxResult);
+    }
+
+    /**
      * When max_results is missing, JAX-RS supplies 0 for the primitive int, so the service
-     * receives 0 rather than null and must treat that case itself.
+     * receives 0 rather than null and must treat that case itself. Negative values never reach
+     * the service; they are answered with 400 Bad Request.
      */
     @Path("/projects")
     @POST
@@ -39,7 +68,7 @@
                                            @DefaultValue("") @QueryParam("filter") String filter,
                                            @QueryParam("max_results") int maxResult)
     {
-        return dynamicValuesService.getProjects(dynamicValuesInput,filter,maxResult);
+        return fetch(dynamicValuesService::getProjects, dynamicValuesInput, filter, maxResult);
 
     }
 
@@ -55,7 +84,7 @@
                                            @DefaultValue("") @QueryParam("filter") String filter,
                                            @QueryParam("max_results") int maxResult) {
 
-        return dynamicValuesService.getVersions(dynamicValuesInput,filter,maxResult);
+        return fetch(dynamicValuesService::getVersions, dynamicValuesInput, filter, maxResult);
     }
 
 
@@ -68,7 +97,7 @@
                                              @DefaultValue("") @QueryParam("filter") String filter,
                                              @QueryParam("max_results") int maxResult) {
 
-        return dynamicValuesService.getGenerators(dynamicValuesInput,filter,maxResult);
+        return fetch(dynamicValuesService::getGenerators, dynamicValuesInput, filter, maxResult);
     }
 
     /**
@@ -83,7 +112,7 @@
                                              @DefaultValue("") @QueryParam("filter") String filter,
                                              @QueryParam("max_results") int maxResult) {
 
-        return dynamicValuesService.getConfigurations(dynamicValuesInput,filter,maxResult);
+        return fetch(dynamicValuesService::getConfigurations, dynamicValuesInput, filter, maxResult);
     }
 
     /**
@@ -98,12 +127,12 @@
                                                 @DefaultValue("") @QueryParam("filter") String filter,
                                                 @QueryParam("max_results") int maxResult) {
 
-        return dynamicValuesService.getConnectionProfile(dynamicValuesInput,filter,maxResult);
+        return fetch(dynamicValuesService::getConnectionProfile, dynamicValuesInput, filter, maxResult);
     }
 
     /**
-     * Same pattern as the other handlers; the filter and limit go through to the service
-     * unchanged.
+     * Same pattern as the other handlers; once the limit passes the non-negative check, the filter
+     * and limit go through to the service unchanged.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -113,7 +142,7 @@
                                                      @DefaultValue("") @QueryParam("filter") String filter,
                                                      @QueryParam("max_results") int maxResult) {
 
-        return dynamicValuesService.getSchemas(dynamicValuesInput,filter,maxResult);
+        return fetch(dynamicValuesService::getSchemas, dynamicValuesInput, filter, maxResult);
     }
 
 
